The day headers in the intakes lists show only a numeric date. Someone checking when a dose falls has to work out which weekday that is, and nothing sets the current day apart from the others. Each header should also name the weekday in the user's language, and today's header should stand out, so that the right day can be found at a glance.

TextDate draws a day's header as a single Text holding date.format(dayFormat), with fixed padding and the titleSmall style. The date is its only input, and every date gets the same look. People tend to plan medicines by weekday and by "today", and the header helps with neither. LocalDate already carries the weekday, so nothing new has to come from the caller.

I keep the signature of TextDate and do the work inside it. That way every place that draws a day header through it gets the same result, probably including the header of the taken days, though that still has to be checked. Putting the weekday into dayFormat would be shorter, but that formatter is a shared name, and other texts that use it would change too. A formatter held in a top-level value would also keep the locale it was created with. Asking dayOfWeek for its display name with Locale.getDefault() on each composition follows a language change even when the process survives it.

For 17 December 2026 the present lines give 17.12.2026. The new lines give 17.12.2026, Thursday under an English locale, and the same date with that language's own word under another. If the header is composed on that very day, it is also bold and in the primary colour. On 18 December the same header still reads 17.12.2026, Thursday, but in the ordinary weight and colour, because Color.Unspecified and a null fontWeight leave both to the style and its surroundings. I use weight as well as colour so that the mark does not rest on telling two colours apart. A word such as "Today" would need a translated string resource, which is more than this needs.

Some edges remain. LocalDate.now() is read when the header is composed, so a screen left open over midnight keeps yesterday's mark until that header is composed again. I accept that, since a timer for it would be out of proportion. The weekday follows the default locale, so on a device whose language the app has no translation for, it may differ from the language of the labels. Date and weekday stay in one Text, so with a very large font the line wraps as ordinary text and two pieces do not compete for width. The comment about matching the kit headers has to be narrowed, because today's header now departs from the plain style.

A test should set the default locale to English, compose TextDate for 17 December 2026 and expect 17.12.2026, Thursday, then repeat it under a second locale and expect that locale's weekday name. The mark is harder to pin down, since the current day is read directly from the clock; comparing a header for LocalDate.now() with one for the day before would cover it.

@@ -26,11 +26,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.data.model.Intake
 import ru.cyvolor.homemedkit.data.model.IntakeTime
@@ -129,9 +133,25 @@
 
 // The pieces below are called in compiled form, with the caller's composer and change flags.
 
+/**
+ * The header above a day's rows: its date and weekday, so 17 December 2026 reads
+ * 17.12.2026, Thursday where the default locale is English. Today's header stands out in bold
+ * and in the primary colour.
+ */
 fun TextDate(date: LocalDate, composer: Composer, changed: Int) = compose(composer) {
-    // Same padding and style as the kit headers of the medicines screen.
-    Text(date.format(dayFormat), Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleSmall)
+    // Both the locale and the current day are read on each composition, as either can change while
+    // the process lives on.
+    val weekday = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    val today = date == LocalDate.now()
+    // Same padding and base style as the kit headers of the medicines screen; only today's header
+    // departs from them.
+    Text(
+        text = "${date.format(dayFormat)}, $weekday",
+        modifier = Modifier.padding(16.dp, 8.dp),
+        color = if (today) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (today) FontWeight.Bold else null,
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 fun ItemIntake(intake: Intake, modifier: Modifier, navigateToIntake: (Intake) -> Unit, composer: Composer, changed: Int) =
